A criteria description that contains a null character is not handled consistently in GBR criteria records. The record is sized and reserved for the whole text, but the description is stored as a null-terminated string, so reading it back yields only the part before the first null. The rest takes up space nobody can reach, and a freshly built record can disagree with its reloaded copy. Sizing, reserving and setting should all use just the text a reader gets back. Such records become smaller and report the shortened description immediately; all other descriptions, including missing ones, keep their present size and content.

The description of a criteria record goes through this class in three separate steps. `calcNeededBufferSizeForBody` works out how many bytes it needs, `setupEmptyObjects` reserves a `SpecFieldString` for it, and `setCriteriaDescription` puts the text in. Each of them takes the Java string at face value, so its `length()` decides everything. A Java string may hold a null character anywhere, and none of the three steps considers that.

The reading side has a different view of the same bytes. It builds a `SpecFieldNullTermString` on the buffer, with no length passed to it, so the end of the text is found from the data. As the name says, the terminator is what ends it. An embedded null is indistinguishable from the real terminator there, which means everything after it is lost to the reader although room was paid for it.

Take the description `"ab\0cd"`, which has five characters. Today the size calculation gives (5 + 1) * 2 = 12 bytes before padding, and the reservation asks for a field of 5 characters. Reading the record back should give `"ab"`, which needs only (2 + 1) * 2 = 6 bytes. The other 6 bytes belong to no text any reader sees, and the reader's position after the description is probably 6 bytes short of where the writer's field ends.

There is a second effect on a record that has just been built. `setCriteriaDescription` hands the complete string to `setString`, so the getter on that object may well report all five characters, while the same record loaded again reports two. Whether `SpecFieldString` itself trims at a null still has to be checked, but this class should not depend on it, because the size and the reservation are computed here from the untrimmed length in either case.

I want one definition of the text that can be stored, used by all three steps. A small private static method, `toStorableDescription`, returns the text up to the first null character, the same string when there is none, and an empty string for a null reference. With it, `"ab\0cd"` is sized as 2 * 2 + 2 = 6 bytes, reserved as 2 characters and set as `"ab"`, which is what the reader returns.

The steps have to move together. If only the calculation were shortened, the reservation would ask for 5 characters in a buffer sized for 2 and could run past its end. If only the setter were left alone, it would push five characters into a field that has room for two. That is the main reason for a shared method instead of a separate `indexOf` in each place, where one could later drift from the others.

I considered refusing such a description with an exception. That would turn a save that goes through today into a failure, for a text whose readable part is perfectly usable. Replacing the null with a space or another character is also possible, but then the reloaded description would differ from what a reader of the same input gets now. Cutting at the null keeps the readable content as it is and only stops reserving space for the unreachable remainder. The stored layout remains a wide string followed by a terminator, so existing records need no conversion.

Returning an empty string for a null reference lets me fold two branches away without altering their results. In the reservation, a missing description currently gets a field of length 0, and `"".length()` gives the same 0. In the calculation, a missing description currently costs just the 2-byte terminator, and 0 * 2 + 2 is again 2. For a normal text the two formulas agree as well: `"Total"` takes (5 + 1) * 2 = 12 bytes today and 5 * 2 + 2 = 12 afterwards.

The setter must not pick up that conversion by accident. It currently returns without doing anything when the field is null or the argument is null, and a caller who passes null keeps the existing text. I leave that check in front of the new call, so a null argument never becomes an empty string and never erases a description. Only a non-null argument reaches `toStorableDescription`.

A null in the first position is the extreme case. `"\0abc"` is stored as an empty description: 2 bytes before padding where the present formula gives 10, with a zero-length field reserved. That may look harsh, but a reader finds the terminator immediately and gets nothing either way. A null at the very end, as in `"ab\0"`, simply loses a redundant second terminator, and its size goes from 8 bytes to 6. Only the first null matters, so several in one text need no extra treatment.

The method stays private and the null character is a local constant. I prefer not to add a class-level field for it, since `getUnknownFieldSize` compares reflected attributes by name and the sizing probably walks the declared fields; a static one may well be skipped, but there is no reason to rely on that. The comment there, which says the bytes are counted from the text length, needs to say which part of the text counts. The else-if, if and while records extend this class, so they should get the same handling without changes of their own, though any sizing they do themselves still has to be checked.

A test should build a record from a criteria whose description is `"ab\0cd"`, in a buffer of exactly the calculated size, set the description, and expect `"ab"` both from the new object and after reading the buffer again. It should also compare the calculated size with that of a criteria described as plain `"ab"`, starting from the same offset, since the two must be equal. Alongside that I would pin down the cases that must not move: a missing description, an empty one, an ordinary text, and a null passed to the setter leaving the earlier text in place.

@@ -52,6 +52,8 @@
      * passed in Criteria Header data object.
      * Any records in the $criteriaRecord variable will be created, but
      * will not be populated in anyway.
+     * The description only gets room for the text up to its first null
+     * character, because that is all a reader of the record gets back.
      * @param bb
      * @param criteriaInfo
      */
@@ -108,17 +110,36 @@
         // Bytes used by the header: the buffer position after it minus the position where it
         // started.
         ulCritRecLen.setValue(bb.position()-critRec.getByteBufferStartPos());
-        String critDescString = criteriaInfo.getCriteriaDescription();
-        // A null description still gets a zero-length string field, so szCritDesc is never null on
-        // this path. Its size in calcNeededBufferSizeForBody is then the 2-byte terminator.
-        if (critDescString != null)
-        {
-            szCritDesc = new SpecFieldString(critDescString.length(), bb);
-        }
-        else
-        {
-            szCritDesc = new SpecFieldString(0, bb);
-        }
+        // The reserved length must match the text sized in calcNeededBufferSizeForBody. A null
+        // description still gets a zero-length string field, so szCritDesc is never null on this
+        // path. Its calculated size is then the 2-byte terminator.
+        String critDescString = toStorableDescription(criteriaInfo.getCriteriaDescription());
+        szCritDesc = new SpecFieldString(critDescString.length(), bb);
+    }
+
+    /**
+     * Returns the part of a description that survives being stored as a
+     * null-terminated string: the text before the first null character.
+     * Sizing, reserving and setting the description must all use this text,
+     * otherwise the field and the space calculated for it do not match.
+     *
+     * @param description The description as supplied, may be null.
+     * @return The text to store, empty if there is none.  Never null.
+     */
+    private static String toStorableDescription(String description)
+    {
+        if (description == null)
+        {
+            return "";
+        }
+
+        final char nullTerminator = '\0';
+        int terminatorPos = description.indexOf(nullTerminator);
+        if (terminatorPos < 0)
+        {
+            return description;
+        }
+        return description.substring(0, terminatorPos);
     }
 
     
@@ -134,6 +155,8 @@
 
         try
         {
+            // The text ends at the first null character found in the buffer.  The writing path
+            // cuts the description at the same point, see toStorableDescription.
             szCritDesc = new SpecFieldNullTermString(bb);
             szCritDesc.enableIllegalXMLCharacterScrubber();
         }
@@ -180,23 +203,20 @@
         subObjectBufferSize += CriteriaHeaderBbImpl.calcNeededBufferSize(specData.getCriteriaHeaderObj(), subObjectBufferSize + attributesReducedAlignmentOffset);
 
         // Accumulate the alignment for the subobject Header alignment buffer.
-        String criteriaDescription = specData.getCriteriaDescription();
+        String criteriaDescription = toStorableDescription(specData.getCriteriaDescription());
         
         /* NOTE: This buffer size includes null null terminator character.
          *      - This spec c field type does not support null (''), so always
          *          add one null terminator to the size.
+         *      - Text from an embedded null character onwards is not stored,
+         *          so it is not counted.
          *  Wide chars are double buffer size.
          */
         final int sizeOfNullTrailingTerminator  = 2;
-        int lpszCritDescBufferSize  = sizeOfNullTrailingTerminator;
-
-        // Example: a 5-character description takes (5 + 1) * 2 = 12 bytes before alignment
-        // padding.
-        if (criteriaDescription != null)
-        {
-            // Wide chars are double buffer size
-            lpszCritDescBufferSize = (criteriaDescription.length() + 1) * 2; 
-        }
+
+        // Example: a 5-character description takes 5 * 2 + 2 = 12 bytes before alignment
+        // padding.  If its third character is a null, only 2 * 2 + 2 = 6 bytes are needed.
+        int lpszCritDescBufferSize  = criteriaDescription.length() * 2 + sizeOfNullTrailingTerminator;
                     
         // Pads the description to SpecFieldString.BYTE_ALIGNMENT_SIZE, measured from its offset in
         // the whole record.
@@ -221,11 +241,18 @@
         return szCritDesc.toString();
     }
     
+    /**
+     * Sets the description up to its first null character.  Anything after
+     * that could not be read back from the record.
+     * A null description leaves the current one in place.
+     *
+     * @param aCritDesc The new description.
+     */
     public void setCriteriaDescription(String aCritDesc)
     {
       // If the szDescription was null for this entry, then not setting is ok.
       if (szCritDesc == null || aCritDesc == null)  { return; }
-      szCritDesc.setString(aCritDesc);
+      szCritDesc.setString(toStorableDescription(aCritDesc));
     }
 
 
@@ -254,7 +281,8 @@
             // Check for the rest of the attributes.  Throw assertion errors for unknown attributes.
             expectedField = GBRCriteriaBbImpl.class.getDeclaredField("szCritDesc");
             // Returns 0, so the description is left out of the fixed field sizes. Its bytes are
-            // counted in calcNeededBufferSizeForBody from the text length.
+            // counted in calcNeededBufferSizeForBody from the length of the text before its first
+            // null character.
             if (attrib.equals(expectedField))
                 { return 0; }
             throw new AssertionError(attrib.getName() + " attribute needs to be supported by getUnknownFieldSize().");
